Tapping a row's choose button can report the wrong entry. Each row remembers the position and text it had when it was bound. If the list then changes through an item-level insert or removal, rows that only shift are not bound again. Their buttons keep reporting the old index and text, which no longer match what the list holds there. Tapping a row while it is being removed can also report a slot that is gone. A tap should always report the row's current index and the string the list holds there now. Taps on rows that no longer have a valid place should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `type` string read from `mData` at that moment. When the chose view is tapped it calls `mClickListener.clickCity(type, position)` with those captured values. The inline comment says so outright: it passes the position captured at bind time.

RecyclerView does not rebind a holder just because the holder's position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their old listener. Take a list of A, B, C that is fully bound, and suppose X is inserted at index 0 with `notifyItemInserted(0)`. Tapping the row that shows C still calls `clickCity("C", 2)`, but `mData.get(2)` is now B. The string and the index no longer agree with each other or with the list. Removing A with `notifyItemRemoved(0)` is just as bad. The B row keeps reporting `("B", 1)` while index 1 now holds C. The settings screen that uses this adapter probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter's contract still should not depend on that, and the interface javadoc promises "the index of the tapped row".

The fix is to read the position when the click happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter, and that stays correct across item-level notifications. With it, the listener no longer has to be rebuilt per bind. I can attach it once in `onCreateViewHolder`, where the holder is created, and make the local `holder` final so the anonymous class can use it. `onBindViewHolder` then only sets the name text. Its parameter loses the `final`, which no longer serves a purpose; that does not affect the override.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work too. But it would still allocate a listener on every bind, and keep a captured `type` string that could differ from what `mData` holds at click time. Reading both the index and the string at click time keeps them consistent by construction. I also prefer `getAdapterPosition()` to the newer binding-adapter variant, because it exists in every RecyclerView release. The file already depends only on the plain `RecyclerView.Adapter` API.

Edge cases: during a pending layout after `notifyDataSetChanged`, or while a row animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Calling `mData.get(-1)` would throw, and reporting -1 to the listener would be meaningless. So such taps are ignored. I also ignore a position that is not below `mData.size()`. That covers a caller who shrinks the backing list without notifying yet, and avoids an `IndexOutOfBoundsException` in that window. Silently dropping the tap is right here: the user tapped a row that is disappearing or not settled, and there is no sensible item to report.

After the change, in the insert example, tapping the C row calls `clickCity("C", 3)`, and `mData.get(3)` is C. In the removal example, the B row reports `("B", 0)`. Without any list change, tapping the third row still calls `clickCity(mData.get(2), 2)`, exactly as before. The constructor, the `TypeClickListener` interface and its `clickCity(String, int)` signature stay as they are. The activity that passes `cityListener` keeps compiling and receives the same arguments whenever it rebinds the whole list.

Some comments have to follow the new behaviour. The class header says clicks pass the bind-time position. The inline comment describes capturing at bind time. The interface javadoc should make clear that index and text reflect the list at the moment of the tap. All three get rewritten, and the header also mentions that taps on rows without a valid position are ignored.

A test should pin down four things. First, build the adapter over three strings and bind. Then insert at index 0 with `notifyItemInserted(0)` and, without a full rebind, click the chose view of the holder showing C. Expect `clickCity("C", 3)`. Second, a removal case should give `("B", 0)` for the shifted B row. Third, a click on a holder whose adapter position is `NO_POSITION` should not invoke the listener at all. Finally, a plain click with no list changes should still pass `mData.get(i)` and `i`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, and reports the picked one through a TypeClickListener
- * supplied at construction. Clicking a row's chose view passes that row's string and its bind-time
- * position to clickCity. The adapter itself keeps no selection state.
+ * supplied at construction. Clicking a row's chose view passes the string and position that row
+ * holds at the moment of the click to clickCity, so rows shifted by later inserts or removals still
+ * report correctly. Clicks on a row that is being removed or not yet laid out are ignored. The
+ * adapter itself keeps no selection state.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
@@ -41,24 +43,28 @@
     public ChoseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_org_indu_type, parent, false);
-        ChoseViewHolder holder = new ChoseViewHolder(view);
+        final ChoseViewHolder holder = new ChoseViewHolder(view);
+        holder.chose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reads the position when the click happens rather than when the row was bound,
+                // e.g. after an item is inserted above the third row, tapping that row calls
+                // clickCity with mData.get(3) and 3.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mClickListener.clickCity(mData.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChoseViewHolder holder, int position) {
 
-        final String type = mData.get(position);
-        holder.name.setText(type);
-        holder.chose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured at bind time, e.g. tapping the third row calls
-                // clickCity with mData.get(2) and 2.
-                mClickListener.clickCity(type, position);
-            }
-        });
+        holder.name.setText(mData.get(position));
     }
 
     @Override
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Receives the text and the index of the tapped row. The first argument is whatever string the
-     * list holds at that index.
+     * Receives the text and the index of the tapped row as they stand when the tap happens. The first
+     * argument is whatever string the list holds at that index at that moment.
      */
     public interface TypeClickListener {
 
